Simplify how search sources are made from files and URLs. Today the exact protocol comparison is spelled out twice, once for zip entries and once for local files. The choice between a file resource and a URL resource goes through a null that stands both for "not a file URL" and for "the conversion gave nothing". The file array is also filled by a hand-kept index loop. Each check should live in one place and each case should read directly, so later changes to source selection are safer. Callers must see no difference in results, order, types or exceptions.

The selection logic here is small, but it takes more reading than it should. In fromURL the local variable file is set by one conditional expression and examined by a second one on the next line. The first yields null when the protocol is not "file", and it also yields null when URLUtil.getAbsoluteFileFromFileUrl returns null for a URL that does have that protocol. Two different situations collapse into one value, and it takes a comment above to explain that the second one falls back to a UrlResource.

The other awkward spot is the protocol test itself. isArchiveEntry2 compares the literal "zip" with url.getProtocol(), and fromURL does the same with "file". Both are exact comparisons written with the literal on the left. If the rule for comparing protocols ever has to change, there are two places to find, and nothing connects them. I want one private method, hasProtocol, that takes the URL and the protocol name and holds that comparison.

For fromURL I prefer nested if statements over keeping the conditional expressions. The outer test asks whether the URL has the "file" protocol, the conversion happens only inside it, and a non-null File returns a FileResource at once. Everything else reaches a single return of a UrlResource. The null check then means just one thing, that the conversion gave nothing. I considered Optional, but the conversion method hands back a plain nullable File, so wrapping it only to unwrap it on the next line adds ceremony and no clarity.

A URL with protocol "https" shows the difference in the path taken. Under the present lines the first conditional sets file to null without calling the conversion, and the second sees null and builds a UrlResource. Under the new lines the outer if is false and control goes straight to the UrlResource return, with no null involved. A URL with protocol "file" that converts to a File gives a FileResource both ways, and one whose conversion yields null gives a UrlResource both ways.

fromFiles is a plain one-to-one mapping written as an allocation, an index loop and a return. The order and length of the result are properties the reader has to confirm from the loop bounds. A stream over the array, mapped with the FileResource constructor and collected with SearchSource[]::new, states the mapping directly. The array constructor reference matters: a bare toArray() would give an Object[], and an array created as FileResource[] would reject other kinds of source if someone stored one in it later. The runtime type has to remain SearchSource[].

For an array holding the files a.txt and b.txt, the loop makes an array of length 2 with a FileResource for a.txt at index 0 and one for b.txt at index 1. The stream is sequential and ordered, so it gives the same two kinds of objects at the same indexes. An empty array gives an empty SearchSource[] in both forms. A null array throws NullPointerException today because files.length is read, and Arrays.stream also reads the length of the array it gets, so the exception type stays the same. A null element is still handed to the FileResource constructor, since map lets null elements through, and whatever that constructor does with it is unaffected.

Null URLs deserve the same care. Today a null URL passed to fromURL fails on url.getProtocol(). With hasProtocol the dereference happens one call deeper, but it is still the first thing done with the URL, and it is still a NullPointerException. The same is true of isArchiveEntry2 on a resource built with a null URL. I keep the literal as the receiver of equals inside the helper, so a null protocol would compare as false just as it does now.

I am leaving the iterator in fromURLs alone. It could be tempting to make it a stream too, but a stream's iterator may do the mapping while answering hasNext, and here the source is built in next. UrlSearcher passes its URLs through this method, so shifting the moment of conversion could be noticeable there. The anonymous class is the more honest expression of that laziness, and it calls fromURL, so it picks up the clearer branching without any change.

Compatibility is straightforward. The signatures of fromFiles and fromURL do not move, so FileResource, which assigns the result of fromFiles, keeps compiling and gets the same array type. The helper is private and static, which lets the nested UrlResource call it while nothing outside the class can come to depend on it. The only new import is java.util.Arrays. The class already relies on the default remove of Iterator, so the language level is high enough for streams and constructor references.

A test should pin the outcomes and not the shape of the code. For fromFiles I would check the length, the order, that the array's component type is SearchSource, and the NullPointerException for a null array. For fromURL I would check that a convertible "file" URL gives a FileResource and that an "https" one reports its own URL from toURL. isArchiveEntry2 should be true for protocol "zip" and false for "https". Building the zip URL probably needs a custom URLStreamHandler passed to the URL constructor, as the platform has no handler for that protocol by default.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import ro.dalvetec.basic.util.URLUtil;
@@ -66,7 +67,7 @@
     @Override
     public boolean isArchiveEntry2() {
       // True only for URLs whose protocol is exactly "zip".
-      return "zip".equals(url.getProtocol());
+      return hasProtocol(url, "zip");
     }
 
     @Override
@@ -112,12 +113,10 @@
    * @return Their search sources.
    */
   public static SearchSource[] fromFiles(File[] files) {
-    SearchSource[] sources = new SearchSource[files.length];
-    for (int i = 0; i < files.length; i++) {
-      // One FileResource per file, in the same order; a null array throws NullPointerException.
-      sources[i] = new FileResource(files[i]);
-    }
-    return sources;
+    // One FileResource per file, in the same order; a null array throws NullPointerException.
+    return Arrays.stream(files)
+        .map(FileResource::new)
+        .toArray(SearchSource[]::new);
   }
 
   /**
@@ -126,10 +125,15 @@
    * @return Its search source: a file resource for a local file, a URL resource otherwise.
    */
   public static SearchSource fromURL(URL url) {
-    // Only the "file" protocol is mapped to a File. If the conversion yields null, the URL falls
-    // back to a UrlResource.
-    File file = "file".equals(url.getProtocol()) ? URLUtil.getAbsoluteFileFromFileUrl(url) : null;
-    return file != null ? new FileResource(file) : new UrlResource(url);
+    // Only the "file" protocol is mapped to a File.
+    if (hasProtocol(url, "file")) {
+      File file = URLUtil.getAbsoluteFileFromFileUrl(url);
+      if (file != null) {
+        return new FileResource(file);
+      }
+    }
+    // Any other protocol, or a file URL whose conversion yields null.
+    return new UrlResource(url);
   }
 
   /**
@@ -153,4 +157,14 @@
       }
     };
   }
+
+  /**
+   * @param url A URL.
+   * @param protocol A protocol name.
+   *
+   * @return True if the protocol of the URL is exactly the given one.
+   */
+  private static boolean hasProtocol(URL url, String protocol) {
+    return protocol.equals(url.getProtocol());
+  }
 }
